Multi-line text renders into bitmaps that are far too wide. The layout width is the sum of every character's width in the whole string. A string with line breaks is therefore sized as if all its lines sat side by side, and the newline's own measured width is added too. The resulting bitmap has a large empty band on the right.

For text with line breaks, the width should be that of the widest line. It should still err on the wide side so nothing wraps unexpectedly. Single-line text must come out exactly as it does now.

`renderText` builds a `StaticLayout` whose width comes from `measureWidth(paint, text)`. It then makes a bitmap that is 20 pixels larger than the layout in each direction. `measureWidth` asks the paint for per-character widths over the whole string and adds up the ceiling of each one. That sum is a safe upper bound for one line of text.

The layout, though, breaks paragraphs at '\n'. Every line after the first starts again at the left edge. The sum runs straight across those breaks, so the measured width covers all lines laid end to end. It also adds whatever width the paint reports for the newline characters. The layout then gets a width several times wider than any line needs, and the bitmap grows with it. This transparent margin is wasted memory. It also shifts the visible text off-centre wherever the bitmap is centred or scaled as a whole.

The fix belongs in `measureWidth` and not in `renderText`. The width rule lives in one place, and `measureWidth` is public, so any other caller that wants a fitting width probably wants the same rule. I could compute per-line widths in `renderText` with substrings and call `measureWidth` once per line. That would query the paint repeatedly, and it would leave the public method still wrong for multi-line input. Another option is to measure with a wrapping layout and read the widest line back. That gives up the deliberate over-estimate the file relies on, and it needs a guess at an initial width anyway.

The plan is to keep the single `getTextWidths` call over the whole string. The code walks the string with `indexOf('\n')` and, for each range between breaks, adds the rounded-up widths of that range. It keeps the maximum. The newline character itself falls outside every range, so its width never counts.

The rounding loop moves into a small private helper that sums `[start, end)`. The comment about 3.2 and 4.1 giving 9 moves with it and stays true. The Chinese Javadoc on `measureWidth` now says that lines are split at line breaks and the widest one is taken. The file's header comment also talks about a "per-character width sum", so it needs updating as well.

For text without any '\n', the walk sees exactly one range, `[0, len)`. The helper then produces exactly the same sum as today, so single-line results do not change. Null or empty text still returns 0 because the outer guard is untouched.

The loop condition is `lineStart <= len`. After the last range `lineEnd` equals `len`, so `lineStart` becomes `len + 1` and the loop stops. A trailing '\n' produces one extra empty range at `lineStart == len`, which sums to 0 and cannot raise the maximum. Consecutive breaks likewise give empty ranges worth 0. A string made only of newlines measures 0, and the bitmap is then 20 pixels wide from the padding alone.

A "\r\n" pair leaves the '\r' inside the preceding line. Its width is still counted, which errs on the wide side as the file intends. Surrogate pairs are unaffected, since ranges split only on '\n', which is never half of a pair. `weightedLength` is untouched; a newline still counts 0.5 there because its code is 10.

Take "ab\ncd" with widths a=6.2, b=6.7, c=5.5, d=6.7. Today the result is 7+7+6+7 = 27, plus the rounded-up width the paint reports for '\n'. The bitmap is at least 47 pixels wide. With the change, the first line gives 7+7 = 14 and the second gives 6+7 = 13. `measureWidth` returns 14, and the bitmap is 34 wide.

For "abc" with widths 6.2, 6.7 and 6.1, both versions give 7+7+7 = 21, because there is no line break. Since each line's measured width is still at least its true width, the layout gets no new soft wraps: `StaticLayout` only breaks a paragraph that exceeds the layout width.

A test should pin down several things. Single-line strings must measure the same as the plain ceiling-sum. "ab\ncd" must equal the larger of its two line sums. Trailing and doubled newlines must not change the result. An all-newline string must give 0. Null and empty input must still give 0. With a fake or fixed-width paint these values are deterministic.

`renderText` itself needs no logic change. I add a comment at the layout construction explaining that the width now comes from the widest line, so the padding comment below it keeps reading correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a bitmap of white text on a transparent background. The layout width comes
- * from a per-character width sum that errs on the wide side. The class also gives a weighted
- * length in which ASCII counts as half a character.
+ * from the widest line of the text, where each line's width is a per-character width sum that
+ * errs on the wide side; line breaks split the text into lines and add no width of their own.
+ * The class also gives a weighted length in which ASCII counts as half a character.
  */
 package app.media.util;
 
@@ -21,6 +22,8 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(size);
         // text to Bitmap
+        // The layout is as wide as the widest line, so text with line breaks is no longer
+        // sized as if all of its lines stood side by side.
         StaticLayout sl = new StaticLayout(text,
                 paint,
                 measureWidth(paint, text),
@@ -39,7 +42,8 @@
         return bitmap;
     }
     /**
-     * 按Unicode字符码一一测量宽度取整后累加
+     * 按换行符拆分成行，每行按Unicode字符码一一测量宽度取整后累加，取最宽一行的宽度
+     * 换行符本身不计宽度
      * 方法不是很科学，但是可以保证计算出的宽度全都装的下
      *
      * @param textPaint Paint
@@ -52,13 +56,32 @@
             int len = text.length();
             float[] widths = new float[len];
             textPaint.getTextWidths(text, widths);
-            for (int j = 0; j < len; j++) {
-                // Rounding each width up before summing keeps the total at or above the true
-                // width; for example, widths 3.2 and 4.1 give 9, not 7.
-                textWidth += (int) Math.ceil(widths[j]);
+            int lineStart = 0;
+            while (lineStart <= len) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = len;
+                }
+                // Only the widest line decides the width; the line break itself adds nothing.
+                textWidth = Math.max(textWidth, sumWidths(widths, lineStart, lineEnd));
+                lineStart = lineEnd + 1;
             }
         }
         return textWidth;
+    }
+
+    /**
+     * Adds up the widths in [start, end), each rounded up, so the total is never below the true
+     * width of that range.
+     */
+    private static int sumWidths(float[] widths, int start, int end) {
+        int sum = 0;
+        for (int j = start; j < end; j++) {
+            // Rounding each width up before summing keeps the total at or above the true
+            // width; for example, widths 3.2 and 4.1 give 9, not 7.
+            sum += (int) Math.ceil(widths[j]);
+        }
+        return sum;
     }
 
     public static long weightedLength(CharSequence sequence) {
